The UDP listener tears itself down far too easily. A quiet network trips the 7-second receive timeout, which closes the socket and asks for a restart every 7 seconds. A single bad datagram does the same: an empty one, a one-byte one, or one that fails to decrypt or parse. Each restart leaves a gap in which broadcasts are missed. Cancelling the task also cannot stop it for good, because it keeps asking to be restarted.

The listener should keep its socket through timeouts and bad packets. It should ask the delegate for a restart only on real socket failures, and stop cleanly when cancelled.

Today the receive loop has one exit for every kind of trouble. Anything thrown inside the `try` reaches `somethingGoesWrong`, which closes the socket, nulls it and calls `mDelegate.restartUdpListener()`. The `SocketTimeoutException` branch goes there too. The comment next to `setSoTimeout(7 * 1000)` says so plainly: on a quiet network the listener closes and asks for a restart every 7 seconds. The receiver that implements the delegate probably answers by building and executing a fresh `UdpListener`. So the steady state of an idle device is a cycle of bind, wait, close and rebind. Any broadcast that lands while the port is unbound is lost.

Timeouts are not the only trigger. The marker check reads `incomingMsg.charAt(incomingMsg.length() - 1)` and then `charAt(length - 2)` with no length guard. Take a zero-length datagram from another host. `getLength()` is 0, the string is empty, and `charAt(-1)` throws `StringIndexOutOfBoundsException`. The generic `catch (Exception e)` turns that into a stack trace and a restart.

A one-byte datagram holding a single code-31 character fails the same way. The first comparison is true, so `&&` goes on to `charAt(-1)`. A one-byte datagram holding any other character is harmless, because the first comparison fails and short-circuits. Past the marker check, `newDecrypt` and `parser` run unguarded. Any sender can end a burst of noise with two code-31 characters and a space. If decryption or `UdpIncomingPackage` chokes on it, the whole listener is closed and rebuilt.

The third problem is cancellation. The loop condition only checks `listnerSock.isClosed()` and never `isCancelled()`. Cancelling an `AsyncTask` does not unblock a `DatagramSocket.receive`. So a cancelled listener just sits until the next timeout. Then it calls `somethingGoesWrong`, which asks the delegate for a restart. The owner cannot switch the listener off.

I want to keep one receive loop alive for the life of the task and sort failures into three kinds. A timeout means nothing arrived. It is caught around `listnerSock.receive(packet)` alone and answered with `continue`. That leaves the socket bound and brings control back to the loop condition, which now reads `!isCancelled() && !listnerSock.isClosed()`.

The 7-second timeout stays, but its job changes. It no longer forces a teardown. It only bounds how long a cancellation waits to be noticed. I keep the value and rewrite the comment beside it, because the old wording would become false.

The second kind is a datagram that is not ours or cannot be read. The marker test moves into a small static `hasEndMarker` that checks `n >= 2` before either `charAt`. Empty and one-byte datagrams are then simply skipped by the existing `continue`. The Russian comment above the check still describes what is tested, so it stays.

The decrypt-and-parse block gets its own `try`. A failure there logs a warning with the sender's host address and drops that one datagram. I leave the two `NewAESImpl` branches as they are and only indent them. The substring rule from the TCP path stays byte-for-byte the same. For "CMD xyz" plus the two markers, `i` is still 3, and " xyz" plus the markers still goes to `newDecrypt`. Only the handling of a throw changes.

The third kind is everything else: a failed bind, a `SocketException` from the socket itself, or anything outside the per-packet guard. This still closes the socket and asks the delegate to restart, since a real socket fault is what the restart exists for. There is one exception to that. If the task is already cancelled, the outer catch only closes the socket and does not call the delegate. A cancelled task that leaves the loop normally also closes the socket right after the loop. The port is freed either way, and the listener stops for good.

To share the close-and-null logic between those paths, I pull it out of `somethingGoesWrong` into `closeSocket`. `somethingGoesWrong` calls that and then the delegate. Its doc comment, about closing and nulling so that a restart can bind again, stays true. The field comment saying `somethingGoesWrong` nulls the socket is also still true, since it does so through the helper. The file header has to change, because it states that the loop runs until an exception, the timeout included, breaks it. I rewrite the header to describe the three outcomes.

I considered two alternatives the code suggests. One is to keep the design and simply restart faster. That keeps the gaps and does nothing for cancellation. The other is to drop `setSoTimeout` and block forever. But then a cancelled task could never leave `receive` at all, because there is no way from inside the task to close the socket on cancel. A bounded timeout plus an `isCancelled()` check is the least invasive way to get both behaviours.

Callers will notice that `restartUdpListener()` is called much less often. It no longer fires every 7 seconds on an idle network, nor after a malformed datagram, nor after cancellation. That is exactly the difference asked for.

A side effect I accept: `slmConfigs[0]` is read inside the per-packet guard. A task started without a configuration would now log and drop each marked datagram instead of restarting on each one. Either way nothing useful happens, and the new behaviour at least keeps the port bound. The loopback filter, the 2048-byte buffer, the default charset decoding and the hand-off to `UdpIncomingPackage` are untouched.

For examples: with no traffic for 20 seconds, the current code closes and restarts twice and is in its third socket. The new code keeps one socket, catches two timeouts and is still waiting in `receive`. An empty datagram from 192.168.1.5 today throws in `charAt(-1)`, closes the socket and restarts. With the new code, `hasEndMarker` returns false, the datagram is skipped and the next `receive` starts on the same socket.

Tests should pin down several things. `hasEndMarker` returns false for "", for a lone code-31 character and for "ab", and true for any text ending in two code-31 characters. A timeout does not call the delegate. A packet whose decryption throws does not call the delegate, and the next valid packet still reaches `parser`. After cancellation the socket ends up closed and null and the delegate is never called. A forced `SocketException` still produces exactly one restart request.

@@ -1,9 +1,10 @@
 /*
  * Listens for UDP packets on port 19771 on a background thread. It keeps only non-loopback
  * datagrams that end with two code-31 characters, decrypts them with the configured encoding, and
- * hands the resulting fields and the sender address to UdpIncomingPackage. The loop runs until an
- * exception, including the receive timeout, breaks it. The socket is then closed and dropped, and
- * the delegate given to the constructor is asked to restart the listener.
+ * hands the resulting fields and the sender address to UdpIncomingPackage. A receive timeout or a
+ * datagram that fails to decrypt or parse does not stop the loop. Cancelling the task closes the
+ * socket without a restart; any other exception closes and drops the socket, and the delegate
+ * given to the constructor is asked to restart the listener.
  */
 package com.norbevo.softroslanmessenger.asyncTasks;
 
@@ -50,20 +51,27 @@
                 listnerSock = new DatagramSocket(null);
                 listnerSock.setReuseAddress(true);
                 listnerSock.setBroadcast(true);
-                // A receive that waits 7 seconds with no datagram throws SocketTimeoutException,
-                // so on a quiet network the listener closes and asks for a restart every 7
-                // seconds.
+                // A receive that waits 7 seconds with no datagram throws SocketTimeoutException;
+                // the loop catches it and keeps the socket, so the timeout only bounds how long
+                // a cancellation waits to be noticed.
                 listnerSock.setSoTimeout(7 * 1000);
                 listnerSock.bind(new InetSocketAddress(DISCOVERY_PORT));
             }
 
-            while (!listnerSock.isClosed()) {
+            // The cancel flag is checked between datagrams and after every receive timeout, so a
+            // cancelled task stops within one timeout period.
+            while (!isCancelled() && !listnerSock.isClosed()) {
                 // A new 2048-byte buffer is made for each packet; a longer datagram is truncated
                 // to 2048 bytes before the marker check.
                 byte[] buffer = new byte[2048];
                 DatagramPacket packet = new DatagramPacket(buffer, buffer.length);
 
-                listnerSock.receive(packet);
+                try {
+                    listnerSock.receive(packet);
+                } catch (SocketTimeoutException ex) {
+                    // Nothing arrived in time; keep the socket and wait again.
+                    continue;
+                }
                 InetAddress remoteClientAddress = packet.getAddress();
 
                 if(remoteClientAddress.isLoopbackAddress()) continue; // не реагировать на свои сообщения
@@ -72,12 +80,9 @@
                 // check and decryption.
                 String incomingMsg = new String(packet.getData(), 0, packet.getLength());
                 // нужно проверить на последние 2 символа (byte) 31
-                if (!((incomingMsg.charAt(incomingMsg.length() - 1) == (byte) 31) &&
-                        (incomingMsg.charAt(incomingMsg.length() - 2) == (byte) 31)
-                    )
-                ) {
+                if (!hasEndMarker(incomingMsg)) {
                     continue;
-                };
+                }
 
                 //убираем коды команд
                 int i = incomingMsg.indexOf(' ');
@@ -85,22 +90,33 @@
                 // As in the TCP reply path, text before the first space is dropped but the space
                 // and trailing markers stay: "CMD xyz" plus the markers gives i 3 and passes "
                 // xyz" plus the markers.
-                if (i != -1) {
-                    String line = incomingMsg.substring(i);
-                    NewAESImpl newaesImpl = new NewAESImpl(slmConfigs[0].encoding);
-                    splitedMsg = newaesImpl.newDecrypt(line);
-                } else {
-                    NewAESImpl newaesImpl = new NewAESImpl(slmConfigs[0].encoding);
-                    splitedMsg = newaesImpl.newDecrypt(incomingMsg);
+                // A datagram that does not decrypt or parse is dropped on its own; the socket and
+                // the loop carry on.
+                try {
+                    if (i != -1) {
+                        String line = incomingMsg.substring(i);
+                        NewAESImpl newaesImpl = new NewAESImpl(slmConfigs[0].encoding);
+                        splitedMsg = newaesImpl.newDecrypt(line);
+                    } else {
+                        NewAESImpl newaesImpl = new NewAESImpl(slmConfigs[0].encoding);
+                        splitedMsg = newaesImpl.newDecrypt(incomingMsg);
+                    }
+                    parser(splitedMsg, remoteClientAddress, slmConfigs[0]);
+                } catch (Exception e) {
+                    Log.w(TAG, "Dropped datagram from " + remoteClientAddress.getHostAddress(), e);
                 }
-                parser(splitedMsg, remoteClientAddress, slmConfigs[0]);
             }
+            // The loop ended because the task was cancelled (or the socket was closed under it):
+            // release the port without asking for a restart.
+            closeSocket();
 
-        } catch (SocketTimeoutException ex) {
-            somethingGoesWrong();
         } catch (Exception e) {
             e.printStackTrace();
-            somethingGoesWrong();
+            if (isCancelled()) {
+                closeSocket();
+            } else {
+                somethingGoesWrong();
+            }
             Log.e(TAG, "Exception");
         }
         return null;
@@ -111,13 +127,26 @@
      * restarting means is left to the delegate.
      */
     private void somethingGoesWrong(){
+        closeSocket();
+        if (mDelegate != null) {
+            mDelegate.restartUdpListener();
+        }
+    }
+
+    private void closeSocket() {
         if (listnerSock != null) {
             listnerSock.close();
             listnerSock = null;
         }
-        if (mDelegate != null) {
-            mDelegate.restartUdpListener();
-        }
+    }
+
+    /**
+     * True if the text ends with two code-31 characters; anything shorter than two characters,
+     * including an empty datagram, is not a message.
+     */
+    private static boolean hasEndMarker(String msg) {
+        int n = msg.length();
+        return n >= 2 && msg.charAt(n - 1) == (byte) 31 && msg.charAt(n - 2) == (byte) 31;
     }
 
     private void parser(List<String> msg, InetAddress ip, SLMConfiguration slmConfigs) {
